When the area list fails to load on the province screen, the user gets a short toast asking them to try again later and is left with an empty list. Nothing on the screen starts the load again, so the only way to retry is to leave and come back. Let the user retry in place: after a failed load with no areas to show, the list should offer a single row saying that loading failed and can be tapped to try again. Areas that did arrive must stay listed, and the existing toast should remain.

The gap is in what follows a failed load. In loadAddress the error handler dismisses the loading dialog and shows the toast 数据异常，请稍后重试, and that is all. The adapter still attached is the empty one, and getItemCount returns data.size(), which is 0. So the text tells the user to try again later, while the screen offers nothing to try again with. Picking an area is this screen's whole purpose, so a single network hiccup makes it useless until it is reopened.

The loading code is already close to reusable. loadAddress shows the dialog, subscribes and stores the subscription, and it takes no arguments, so calling it a second time is a natural retry. What is missing is something to tap and a bit of state saying that the last load failed. I keep that state in ProvinceAdapter, because it only decides what the list draws, and an adapter that replaces the current one then starts with the flag cleared without any extra bookkeeping.

I considered a separate retry button or an empty view over the list. That needs a new view in the layout and another bound field, and the generated ProvinceActivity_ViewBinding would have to follow. Retrying automatically is another option, but it hides a persistent failure and may hammer a service that is down. A row built from the existing ProvinceHolder needs only the text view and the clickable container that ordinary rows already use. The text sits in the code as a literal, just as the toast's text does.

The row should appear only when the load failed and there are no areas. An Rx source may in principle emit a list and then fail, and in that case replacing usable areas with a failure message would be worse than today. So the condition is loadFailed together with data.isEmpty(), held in one helper, showsRetryRow. Both the row count and the binding ask that helper, so they cannot disagree and index into an empty list.

Take a load that fails before delivering anything. Under the present lines data has size 0, getItemCount gives 0, and the user sees a blank list once the toast fades. Under the new lines onError also calls setLoadFailed(true), getItemCount gives 1, and position 0 is bound to 加载失败，点击重试. The early return in onBindViewHolder matters here, since data.get(0) on the empty list would throw.

Now take a load that delivers three areas. The flag is false, getItemCount gives 3 as before, and each row binds its own area name. If an error follows those three areas, the flag becomes true but the list is not empty, so the count stays 3 and the toast is the only sign of trouble. A successful load that returns an empty list also stays as it is, with no rows, because no failure was signalled.

Repeated taps need some care. loadAddress clears the flag before it subscribes, and notifyDataSetChanged makes the row go away, but the view is removed only on the next layout pass. A second tap could already be queued by then. The click listener therefore checks showsRetryRow again and does nothing if a retry has begun. Without that check two loads could overlap, and mSubscription would hold only the later one, leaving the earlier one out of reach when the screen is destroyed.

The order inside loadAddress also has to work if the source answers synchronously. Clearing the flag comes before subscribe, so a failure signalled during the call sets it afterwards and the row returns. Clearing it after subscribing would wipe out such a failure. On the first load the flag is already false, so the call only sends a harmless refresh. Overwriting mSubscription on a retry is safe, because the retry row only exists after the previous load has ended in an error.

Two things outside this code are still to be checked. AddressUtil.getAreaList() is called afresh on each attempt, and it probably starts a new request, but if it kept a failed result the retry would only repeat the failure. showLoadingDialog probably also copes with being called again after a dismissal. Callers are unaffected: InputAddressActivity just builds an Intent for ProvinceActivity, and no public signature of the activity changes. The comments on mAdapter and on the row count need rewording, since the first adapter no longer merely keeps the list attached.

A test should pin down the count and text after a failure with no data, which are one row and the retry message. Tapping that row should start exactly one new load even when tapped twice in a row, and a following success should show the areas in place of the row. A second failure should bring the row back, and a failure after a non-empty list should leave that list as it was. It is also worth confirming that an empty adapter still reports zero rows before any failure.

@@ -40,8 +40,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced by a filled instance in onNext; the first, empty one only keeps the list attached
-     * until the data arrives.
+     * Replaced by a filled instance in onNext; the first, empty one keeps the list attached until
+     * the data arrives and offers the retry row if the load fails.
      */
     private ProvinceAdapter mAdapter;
     /**
@@ -82,6 +82,8 @@
     private void loadAddress() {
         // onCompleted dismisses the dialog; on error onError dismisses it and tells the user.
         showLoadingDialog();
+        // Cleared before subscribing: a failure emitted synchronously must be able to set it again.
+        mAdapter.setLoadFailed(false);
         mSubscription = AddressUtil.getAreaList().subscribe(new Subscriber<ArrayList<AreaBean>>() {
             @Override
             public void onCompleted() {
@@ -92,6 +94,8 @@
             public void onError(Throwable e) {
                 ProvinceActivity.this.dismissLoadingDialog();
                 ToastUtil.showCenterSingleMsg("数据异常，请稍后重试");
+                // The toast fades; the retry row stays until the user taps it.
+                mAdapter.setLoadFailed(true);
             }
 
             @Override
@@ -140,6 +144,10 @@
 
     private class ProvinceAdapter extends RecyclerView.Adapter<ProvinceHolder> {
         private ArrayList<AreaBean> data = new ArrayList<>();
+        /**
+         * Whether the last load ended in an error; see showsRetryRow for its effect.
+         */
+        private boolean loadFailed = false;
 
         ProvinceAdapter() {
 
@@ -154,6 +162,11 @@
 
         @Override
         public void onBindViewHolder(ProvinceHolder holder, final int position) {
+            if (showsRetryRow()) {
+                // There is no area behind this row, so data must not be read.
+                bindRetryRow(holder);
+                return;
+            }
             holder.tvArea.setText(data.get(position).getAreaName());
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,8 +185,39 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 before the data arrives, so the initial adapter shows no rows.
-            return data.size();
+            // Returns 0 before the data arrives, so the initial adapter shows no rows unless the
+            // load failed; then the retry row is the only one.
+            return showsRetryRow() ? 1 : data.size();
+        }
+
+        /**
+         * Records how the last load ended and redraws the list.
+         */
+        void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Areas that did arrive are never replaced by the retry row.
+         */
+        private boolean showsRetryRow() {
+            return loadFailed && data.isEmpty();
+        }
+
+        //加载失败时显示的重试行
+        private void bindRetryRow(ProvinceHolder holder) {
+            holder.tvArea.setText("加载失败，点击重试");
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is gone; it must not start
+                    // another load.
+                    if (showsRetryRow()) {
+                        loadAddress();
+                    }
+                }
+            });
         }
 
         public void setData(ArrayList<AreaBean> data) {
